The album scan in this loader is harder to read than it needs to be. Each row reads its file path from the cursor three times to work out the base name, then a fourth time for the cover. The find-or-create step for a bucket's album sits inline in the row loop. The rescan condition is written as a roundabout boolean, and the result loop fetches each album twice. Please restructure this so each step is stated once. Albums, counts, covers, skipped rows and the result list must stay exactly as they are today.

Inside the per-row try of `scanMedia`, one long expression works out `cname`. It calls `cursor.getString(dataColumnIndex)` three times: once as the receiver of `substring` and once inside each `lastIndexOf`. A few lines later, `name` reads the same column a fourth time to use as the cover path. The find-or-create logic for a bucket also lives inline in that loop. It looks up `albums.get(bucketid)`, creates a `KnitPhotoBean` when the lookup gives nothing, puts it into the map and sets id, display name and cover. So the row body mixes cursor access, string slicing and map bookkeeping, and the one line that matters most is the hardest to read.

My plan is to read the path once into a local `path` and hand it to a small private static `fileBaseName(String path)`. That method does the substring between the last '/' and the last '.' and strips spaces. The bucket lookup moves into a private `albumFor(bucketid, bucketdisplay, path)`, which returns the existing album or creates and registers a new one. The loop body is then read path, compute base name, skip empty names, get the album, bump the count. The comment about the first row becoming the cover moves with the creation code into `albumFor`, where it stays true.

I want the exceptions to match the old code exactly, because the catch around each row decides which rows get skipped. Today a null path throws a NullPointerException when `lastIndexOf` is called on null, since the arguments to `substring` are evaluated before the call on its receiver. In the new code the NPE comes from `path.lastIndexOf` inside `fileBaseName`. It still lands in the same catch, so the row is still skipped. A path whose last '.' is missing, or comes before the last '/', still makes `substring` throw StringIndexOutOfBoundsException, and that row is skipped too. The helper therefore neither guards against nor swallows anything, and the comment that describes these cases stays on the call site, where the catch is.

Here are two concrete rows. For "/sdcard/DCIM/My Pic.jpg", the old code computes `lastIndexOf("/")` as 12 and `lastIndexOf(".")` as 19. The slice from 13 to 19 gives "My Pic", and stripping spaces gives "MyPic". The new code slices the same `path` with the same indexes and gets "MyPic" as well. For "/sdcard/DCIM/.jpg", both versions get an empty base name. The `cname.length() > 0` check rejects it, so no album is created or counted.

The bare `cursor.getString(idColumnIndex)` call stays where it is. It does nothing useful with its result, but `idColumnIndex` comes from `getColumnIndexOrThrow` before the loop. That lookup is what makes a cursor without an `_ID` column abort the scan, and I am not changing that behaviour here. The column-index block and the query/close dance for `isHideVideos` are left alone as well. Reworking the query so the image cursor is never opened would change which provider calls happen and could change which exceptions escape, so that is a separate decision.

In `loadAlbums`, the condition `forceToScan || (!forceToScan && !scanned)` reduces to `forceToScan || !scanned`. When `forceToScan` is false, the inner `!forceToScan` is always true. When it is true, the right side is never evaluated. For the cases (true, any), (false, false) and (false, true) of forced and scanned, both forms give true, true, false. The "Same as" comment only existed to explain the longer form, so it goes once the short form stands on its own.

The result loop iterates `albums.entrySet()` but only uses the value. It binds `photoAlbum` from `entry.getValue()` and then passes `entry.getValue()` again to `loadPhotos`. Iterating `albums.values()` gives the same objects in the same `HashMap` order, so the result list keeps its order. It removes the second fetch, and the `java.util.Map` import is then unused and can go. I keep the `new PhotoHandler(context)` per album as it is. Sharing one handler would be a behaviour question, not a readability one. The existing comment about a new handler per album stays accurate.

Nothing public changes. `albums`, `scanned`, both projections, `setContext`, `loadAlbums` and `scanMedia` keep their signatures. The new methods are private. The one known caller runs `create().loadAlbums(context, false, ..., mediaMode)` on a fresh loader, so `scanned` is false and the scan runs, exactly as before.

`albumFor` still calls `setPhotoId`, `setDisplayName` and `setCoverPath` only on creation, with the bucket id, the bucket display name and the path of the first row seen. Later rows only increase the count through `setCount(getCount() + 1L)` at the call site. So with the descending date-modified order, the cover is still the newest file of each bucket. The order in which display name and bucket id are read from the cursor doesn't matter, since `getString` has no side effects on the cursor position.

A test should pin down the base-name rule: "/a/My Pic.jpg" gives "MyPic", and ".jpg" gives an empty string. A null path, and a path like "/a.b/c", should throw. It should also check that a cursor with two rows in one bucket gives a single album with count 2 and the first row's path as cover. Finally, it should check that `loadAlbums` rescans when forced or when never scanned, and otherwise reuses the map.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoAlbumLoader {
 
@@ -67,16 +66,14 @@
 
     public List<KnitPhotoBean> loadAlbums(Context context, boolean forceToScan, boolean isHideVideos, String sequence) {
         setContext(context);
-        // Same as forceToScan || !scanned.
-        if (forceToScan || (!forceToScan && !scanned)) {
+        if (forceToScan || !scanned) {
             scanMedia(isHideVideos);
         }
         ArrayList<KnitPhotoBean> photoAlbumList = new ArrayList<>();
-        for (Map.Entry<String, KnitPhotoBean> entry : albums.entrySet()) {
-            KnitPhotoBean photoAlbum = entry.getValue();
+        for (KnitPhotoBean photoAlbum : albums.values()) {
             // A new PhotoHandler per album; albums whose load returns no items are left out of the
             // result but stay in the map.
-            List<PlMediaBean> mMediaBeans = new PhotoHandler(context).loadPhotos(entry.getValue(), sequence);
+            List<PlMediaBean> mMediaBeans = new PhotoHandler(context).loadPhotos(photoAlbum, sequence);
             if (!mMediaBeans.isEmpty()) {
                 photoAlbum.setListItem(mMediaBeans);
                 photoAlbumList.add(photoAlbum);
@@ -125,29 +122,16 @@
                     MediaStore.Images.Media.BUCKET_ID);
             do {
                 try {
-                    // Takes the file name between the last '/' and the last '.', with spaces
-                    // removed, e.g. "/sdcard/DCIM/My Pic.jpg" gives "MyPic". A null path, or one
-                    // whose last '.' is missing or comes before the last '/', throws, and the
-                    // catch skips that row.
-                    String cname = cursor.getString(dataColumnIndex).substring(cursor.getString(dataColumnIndex).lastIndexOf("/") + 1, cursor.getString(dataColumnIndex).lastIndexOf(".")).replaceAll(" ", "");
+                    String path = cursor.getString(dataColumnIndex);
+                    // A null path, or one whose last '.' is missing or comes before the last '/',
+                    // throws inside fileBaseName, and the catch skips that row.
+                    String cname = fileBaseName(path);
                     // A row whose base name is empty, such as ".jpg", is not counted.
                     if (cname.length() > 0) {
                         cursor.getString(idColumnIndex);
-                        String name = cursor.getString(dataColumnIndex);
                         String bucketdisplay = cursor.getString(buckeDisplayNamenIndex);
                         String bucketid = cursor.getString(bucketIdColumnIndex);
-                        KnitPhotoBean photoAlbum = albums.get(bucketid);
-                        // The first row seen for a bucket creates the album; with the descending
-                        // date-modified order that row is the most recently modified item, so it
-                        // becomes the cover.
-                        if (null == photoAlbum) {
-                            photoAlbum = new KnitPhotoBean();
-                            albums.put(bucketid, photoAlbum);
-                            photoAlbum.setPhotoId(bucketid);
-                            photoAlbum.setDisplayName(bucketdisplay);
-                            photoAlbum.setCoverPath(name);
-                        }
-
+                        KnitPhotoBean photoAlbum = albumFor(bucketid, bucketdisplay, path);
                         photoAlbum.setCount(photoAlbum.getCount() + 1L);
                     }
                 } catch (Exception e) {
@@ -158,4 +142,30 @@
         cursor.close();
         scanned = true;
     }
+
+    /**
+     * Takes the file name between the last '/' and the last '.', with spaces removed, e.g.
+     * "/sdcard/DCIM/My Pic.jpg" gives "MyPic". Throws for a null path or one whose last '.' is
+     * missing or comes before the last '/'.
+     */
+    private static String fileBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the album for the bucket, creating and registering it on first sight. With the
+     * descending date-modified order the first row seen for a bucket is the most recently
+     * modified item, so its path becomes the cover.
+     */
+    private KnitPhotoBean albumFor(String bucketid, String bucketdisplay, String path) {
+        KnitPhotoBean photoAlbum = albums.get(bucketid);
+        if (null == photoAlbum) {
+            photoAlbum = new KnitPhotoBean();
+            albums.put(bucketid, photoAlbum);
+            photoAlbum.setPhotoId(bucketid);
+            photoAlbum.setDisplayName(bucketdisplay);
+            photoAlbum.setCoverPath(path);
+        }
+        return photoAlbum;
+    }
 }
